A user can ask to join the same group twice in quick succession, and each request may carry its own listener. The only comparison ActiveJoinGroupParams offers today includes the listener, so a repeat with a new listener looks like an unrelated join.

Code that holds an active join request should be able to recognise a repeat of the same join whatever listener it carries, and to continue with one request that reports to the most recent listener. A request for a different join must not be absorbed. Ordinary equality must give the same results as today.

ActiveJoinGroupParams has one way to compare two requests, and that is equals. It checks groupMetaData, enterFromForMob, enterMethodForMob, joinGroupEnterChatParams and joinGroupSource, and then returns false if callback differs. The first five properties say which join is being asked for and where it came from. The callback only says who wants to hear about the outcome. Because equals folds both questions into one answer, a holder of a request cannot tell a repeat with a new listener from a different join.

The class comment says that GroupJoinController.openJoinPanel builds one of these and passes it to the panel. If the caller creates its listener at each tap, which is probable, two taps on the same entry produce two requests that differ only in callback. Suppose both have equal values for the first five properties, with listenerA in the first and listenerB in the second, and the listeners are not equal. Today equals passes the first five checks, fails on callback and returns false, which is the same answer it gives for two unrelated groups.

Dropping callback from equals would be the shortest route, but I reject it. The comment on equals states that it compares all six constructor properties, and existing code may depend on that. Two requests reporting to different listeners would also become interchangeable in a set, and one listener could silently be lost. The looser question deserves its own function, so I add isSameJoinAs, which compares the five descriptive properties and ignores callback. It accepts a nullable GroupJoinRequest, because a holder probably keeps the base type, and it returns false for null or for any other kind of request.

Recognising the repeat is only half of the need, since the holder must then decide which listener to keep. I put that rule in mergeRepeat, next to the data it concerns. It returns null when the later request is not the same join, so a different join cannot be absorbed by accident. Otherwise it keeps the current request's data and takes the later listener. For the two taps above, isSameJoinAs returns true and mergeRepeat returns a request carrying listenerB. If the second tap had a different joinGroupSource, isSameJoinAs would return false and mergeRepeat would return null.

A later request may have no listener at all, because callback is nullable. In that case I keep the current listener, since a repeat without one gives no reason to stop informing the first. If the chosen listener is the very same object as the current one, mergeRepeat returns this and creates nothing. That check uses identity rather than equals, because two equal listeners can still be separate objects, and the holder should end up with the most recent one.

The entry source and method count towards sameness, although they serve analytics. A join started from another screen is a separate event, and merging it would discard its enterFromForMob. groupMetaData is compared with its own equals, so recognition depends on JoinGroupPanelViewData having value equality, which still has to be checked. If it compares by identity, two separately built copies of the same group data will not match, and the outcome is merely that no merge happens.

With isSameJoinAs in place, equals can call it and then compare callback, so the five checks are not written twice. The order of comparison stays the same and evaluation still stops at the first mismatch. Every pair of requests therefore gets the same answer as before, and whatever agreement equals has with hashCode is unaffected. The comment on equals should say where the five properties are compared, and the class comment should mention the new ability. The constructor is untouched, so the construction in GroupJoinController and the instanceof check in GroupEventTracker carry on as they are.

A test should pin down that two requests differing only in callback are unequal yet count as the same join, and that a difference in any one of the other five properties breaks the match. For mergeRepeat, it should cover a new listener, a null later listener, the identical listener returning the same instance, and a different join returning null. An equal but distinct later listener is worth a case too, because the result must hold the later object.

@@ -4,6 +4,8 @@
  * chat-entry parameters, the join source and an optional listener.
  * GroupJoinController.openJoinPanel builds one and passes it to
  * GroupInvitationFragment.showGroupInvitationPanel.
+ * A holder of one can recognise a repeated request for the same join with isSameJoinAs and take
+ * over its listener with mergeRepeat.
  */
 package app.ui
 
@@ -27,6 +29,35 @@
     override val isInviteReflow: Boolean
         get() = false
 
+    /**
+     * Tells whether [other] asks for the same join: equal group data, entry source and method,
+     * chat-entry parameters and join source. callback is left out, because a repeated request may
+     * bring a new listener for the same join.
+     */
+    fun isSameJoinAs(other: GroupJoinRequest?): Boolean {
+        // 检查是否同为主动入群请求
+        if (other !is ActiveJoinGroupParams) return false
+
+        // 检查除callback以外的字段是否相等
+        return groupMetaData == other.groupMetaData &&
+            enterFromForMob == other.enterFromForMob &&
+            enterMethodForMob == other.enterMethodForMob &&
+            joinGroupEnterChatParams == other.joinGroupEnterChatParams &&
+            joinGroupSource == other.joinGroupSource
+    }
+
+    /**
+     * Combines this request with a [later] one for the same join. The result reports to the
+     * listener of [later], or to the current listener if [later] has none. Returns null if [later]
+     * asks for a different join.
+     */
+    fun mergeRepeat(later: GroupJoinRequest): ActiveJoinGroupParams? {
+        if (later !is ActiveJoinGroupParams || !isSameJoinAs(later)) return null
+
+        val latestCallback = later.callback ?: callback
+        return if (latestCallback === callback) this else copy(callback = latestCallback)
+    }
+
 
     override fun toString(): String {
         return StringBuilderUtils.build(StringBuilderUtils.obtain().append("ActiveJoinGroupParams(groupMetaData=")
@@ -42,7 +73,7 @@
     /**
      * Written by hand, but it compares the same six constructor properties a data class would.
      * callback is matched with its own equals, so listeners that are equal but not identical still
-     * count as a match.
+     * count as a match. The other five properties are compared by isSameJoinAs.
      */
     override fun equals(other: Any?): Boolean {
         // 检查当前对象与调用者对象是否相同
@@ -50,15 +81,8 @@
         // 检查调用者是否属于ActiveJoinGroupParams类
         if (other !is ActiveJoinGroupParams) return false
 
-        // 检查字段是否相等
-        if (groupMetaData != other.groupMetaData) return false
-        if (enterFromForMob != other.enterFromForMob) return false
-        if (enterMethodForMob != other.enterMethodForMob) return false
-        if (joinGroupEnterChatParams != other.joinGroupEnterChatParams) return false
-        if (joinGroupSource != other.joinGroupSource) return false
-        if (callback != other.callback) return false
-
-        return true
+        // 检查入群信息和callback是否相等
+        return isSameJoinAs(other) && callback == other.callback
     }
 
     /**
